A certificate detail carries the payment amount and, for each car on it, an amount, a deal price and paid and unpaid figures, all as plain strings. Nothing in the bean relates these numbers. A screen that wants to show how much of the payment the cars take up, what is left over, what is still owed on them, or which cars have figures that do not add up must parse and add the strings itself. Let the record answer these questions exactly, and never pass off a missing or unreadable amount as zero. Existing accessors must keep returning the strings as received.

The bean is a passive holder today. Its header comment says amounts and times are plain strings with no parsing, and setPay_payment_money and setOrder_car_infos simply store what they are given. The comment on the three per-car price figures goes further and admits that nothing checks whether amount_paid plus unpaid_amount equals total_deal_price. So the data for a useful answer is all present, but the record cannot give that answer.

The need follows from what the record is: one payment and the cars it concerns. The activity copies payment fields from the record into another bean, and an adapter takes the list of OrderCarInfosBean for display. Either could reasonably want a total or a remainder. If each writes its own parsing, one will probably use double and another will treat a blank as zero, and the two figures will disagree.

I want four answers: the sum of amount over the cars, the sum of unpaid_amount over the cars, the payment minus the first sum, and the cars whose paid and unpaid parts do not make up their deal price. All four are relations between fields of one record, so they belong on DataBean, which holds both the payment amount and the list.

BigDecimal is the right type for the results. These are sums of money read from decimal text, and double would bring in binary rounding: 0.1 plus 0.2 would not equal 0.3, and the mismatch check would accuse cars that are fine. BigDecimal keeps the digits as written. The price is an import of java.math.BigDecimal and of java.util.ArrayList for the mismatch result, both from the standard library.

The central decision is what to do with a string that is null, blank or not a number. Counting it as zero gives a total that looks valid and is too low, and a remainder that is too high. I return null for unknown instead, and let unknown spread: once one car's amount cannot be read, the sum is null, and so is the remainder that depends on it. The bean already leaves null to mean unset, so callers meet a familiar convention, and the Javadoc of each method states it.

Take a payment of "50000" with two cars whose amounts are "30000.00" and "15,000". Under the present lines a caller gets back three strings and has to do the rest. Under the new ones totalCarAmount gives 45000.00 and unallocatedMoney gives 5000.00. If the second amount is an empty string, both methods give null, where a zero default would have claimed that 20000.00 was left over.

The parser trims spaces and drops commas before it builds the number. I cannot tell from the bean how the server formats amounts, so accepting thousands separators is a precaution. It has a limit: a comma used as a decimal mark would be misread, so "1,5" becomes 15. Whether the service ever sends that still has to be checked, though it is unlikely for this kind of data. A currency sign is not stripped, so such a string counts as unreadable rather than being guessed at.

For the mismatch check, a car with total_deal_price "120000", amount_paid "80000.00" and unpaid_amount "40000.00" is consistent. The sum is 120000.00, which BigDecimal.equals would call different from 120000 because the scales differ. I therefore use compareTo, which looks only at the value. With unpaid_amount "30000.00" the sum is 110000.00 and the car is reported.

A car with any of those three figures unreadable is not reported. The method claims a contradiction, and an unknown figure contradicts nothing. That leaves a gap a caller should know about: an empty result means no contradiction was found, not that every car was verified. The Javadoc says so. With no list set, the result is an empty list, so the caller can loop over it directly.

The absent list and the empty list are different cases for the totals. With no list there is nothing to say, so both sums and the remainder are null. With an empty list the sums are zero, and the remainder equals the whole payment as long as that can be read. The remainder may also be negative, when the cars add up to more than was paid. I leave it negative, because clamping it to zero would hide exactly the case someone would want to notice.

The parsing helpers sit on the outer class as private static methods. DataBean is a non-static inner class, and older Java language levels, which an Android project probably uses, do not allow static methods there. Static helpers also have a practical benefit. A JSON library may build the inner objects without a proper enclosing instance, and a static call never touches that instance.

I considered giving the per-car check to OrderCarInfosBean itself. The file imports Serializable, and that car bean is probably the class that uses it. Adding public methods to a serializable class without a declared version id changes its computed id, which could make previously written objects unreadable. Keeping the check on DataBean and going through the car's getters leaves the car class as it is, apart from a comment. For a related reason I add no fields, since field-based JSON mapping would pick them up.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property, and a derived total should not turn up in serialized output as though the server had sent it. It also separates computed values from the raw accessors, which keep returning the stored strings. Two comments stop being true and need rewording: the header's remark about no parsing, and the one saying nothing checks the three price figures.

A test should pin the 50000 example, the null result when one amount is blank, the difference between a missing and an empty list, and a negative remainder. For the mismatch method it should cover equal values with different scales, a real contradiction, and a car with an unreadable figure that must not be listed. It should also confirm that getPay_payment_money still returns its string, commas included, after the totals have been computed.

@@ -4,11 +4,14 @@
  * remark, reason, receiver type, status and organ fields. It also holds a list of
  * OrderCarInfosBean entries for the cars involved. Fields and their accessors are interleaved
  * rather than grouped, but each field is private with a getter and setter. As in the other beans,
- * amounts and times are plain strings with no parsing.
+ * amounts and times are stored as plain strings, and the getters return them unparsed. DataBean
+ * also has a few computed methods that read the amounts as numbers to total and compare them.
  */
 package www.youcku.com.youchebutler.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Reads an amount string, ignoring surrounding spaces and thousands separators. Returns null
+     * when the string is null, blank or not a number, so that unknown is never taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount string to a running total. The result is null when the total is already
+     * unknown or the string cannot be read.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal value = readAmount(text);
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
+
+    /**
      * A non-static inner class. Each instance is tied to an enclosing CertificateDetailBean and
      * can only be created through one.
      */
@@ -126,6 +156,36 @@
             this.order_car_infos = order_car_infos;
         }
 
+        /**
+         * Adds up amount over all cars of this record. Returns null when no list was set or when
+         * the amount of any car is missing or unreadable. An empty list gives zero.
+         */
+        public BigDecimal totalCarAmount() {
+            if (order_car_infos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderCarInfosBean car : order_car_infos) {
+                total = addAmount(total, car.getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up unpaid_amount over all cars of this record. Null and empty lists and unreadable
+         * strings are treated as in totalCarAmount.
+         */
+        public BigDecimal totalCarUnpaidAmount() {
+            if (order_car_infos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderCarInfosBean car : order_car_infos) {
+                total = addAmount(total, car.getUnpaid_amount());
+            }
+            return total;
+        }
+
         private String remark;
         private String pay_payment_time;
 
@@ -168,6 +228,20 @@
             this.pay_payment_money = pay_payment_money;
         }
 
+        /**
+         * Returns pay_payment_money minus totalCarAmount, the part of the payment that the cars do
+         * not take up. It is negative when the cars add up to more than the payment, and null when
+         * either side is unknown.
+         */
+        public BigDecimal unallocatedMoney() {
+            BigDecimal paid = readAmount(pay_payment_money);
+            BigDecimal allocated = totalCarAmount();
+            if (paid == null || allocated == null) {
+                return null;
+            }
+            return paid.subtract(allocated);
+        }
+
         public String getOrgan_id() {
             return organ_id;
         }
@@ -198,6 +272,27 @@
 
         public void setOrgan_contact(String organ_contact) {
             this.organ_contact = organ_contact;
+        }
+
+        /**
+         * Returns the cars whose amount_paid plus unpaid_amount differs from total_deal_price, in
+         * list order. A car with a missing or unreadable figure is left out, so an empty result
+         * means that no contradiction was found, not that every car was verified. Never null.
+         */
+        public List<OrderCarInfosBean> carsWithPriceMismatch() {
+            List<OrderCarInfosBean> mismatched = new ArrayList<>();
+            if (order_car_infos == null) {
+                return mismatched;
+            }
+            for (OrderCarInfosBean car : order_car_infos) {
+                BigDecimal price = readAmount(car.getTotal_deal_price());
+                BigDecimal parts = addAmount(readAmount(car.getAmount_paid()), car.getUnpaid_amount());
+                // compareTo ignores scale, so 120000 and 120000.00 count as equal
+                if (price != null && parts != null && price.compareTo(parts) != 0) {
+                    mismatched.add(car);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -301,8 +396,9 @@
             private String amount;
 
             /**
-             * total_deal_price, unpaid_amount and amount_paid are independent strings. Nothing
-             * here checks that amount_paid plus unpaid_amount equals total_deal_price.
+             * total_deal_price, unpaid_amount and amount_paid are independent strings. The setters
+             * do not check that amount_paid plus unpaid_amount equals total_deal_price. Use
+             * carsWithPriceMismatch of DataBean to find the cars where it does not.
              */
             public String getTotal_deal_price() {
                 return total_deal_price;
